There is no way to publish an announcement draft. The draft calls can list, read, save, update and delete a draft. To make one live, a caller has to read the draft back as a raw body, rebuild the announcement form, post it as a new announcement and then delete the draft. That is three requests, and a stale draft is left behind if the last one fails.

A draft should be publishable with a single request. The reply should be the same type a newly posted announcement gets, so existing success handling can be reused. The surrounding draft documentation should say which call to use for which purpose.

Every method in this interface is a form-encoded POST. Its map or its fields become the request body, and it returns an RxJava 1 Observable that sends the request on each subscription. The announcement draft calls are apiMyDraft for the list, apiGetDraft for reading one, apiDelDraft, apiUpdDraft and apiSaveDraft, all under /api/announcement/drafts. Live announcements go through announcementAdd, which replies with a SuccessBean. The draft write calls reply with a CodeBean.

The gap is the move from draft to live announcement. No call does that. Today a caller subscribes to apiGetDraft, which returns a raw ResponseBody rather than a bean, so the caller has to parse it. It then copies the fields into a new map for announcementAdd, subscribes to that, and finally subscribes to apiDelDraft to remove the draft. The program's release path already calls announcementAdd(params) and then alipay(params), so publishing a draft by hand would probably have to repeat that flow too. Nothing ties the three requests together. If the delete fails, the user sees the announcement live and also still sees it among their drafts.

I want a single endpoint method, apiPublishDraft, posted to /api/announcement/drafts/publish. It takes the same @FieldMap Map<String, Object> as its siblings and returns Observable<SuccessBean>. Keeping the map form matches every newer call in the file, where the key names live at the call site. The doc comment at the top says exactly that. An @Field signature with a named draft key would fix a key name here that the other draft calls deliberately leave to the caller.

I choose SuccessBean over CodeBean on purpose. A published draft becomes an announcement, and announcementAdd already reports a new announcement with SuccessBean. Whatever the caller does with that reply after posting a fresh announcement can then run unchanged after publishing a draft. The type difference has a second benefit. A call site whose subscriber expects a SuccessBean will not compile if someone points it at apiUpdDraft or apiSaveDraft by mistake. The apiUpdDraft comment currently stresses that update and add can only be told apart by the method chosen, and the different type keeps publish from joining that confusion.

The code suggests one alternative: do nothing in this interface and wrap the read, add and delete chain in a helper elsewhere. That keeps the three requests and their partial-failure window, and it still depends on parsing the ResponseBody from apiGetDraft by hand. A composite in the model layer can hide the sequence but cannot make it one server action, so I keep the feature in the interface.

Now the example. Say the caller wants to publish a draft and puts one entry in its map, "id" mapped to the integer 12. The key name is the caller's choice, as everywhere here. Under the present lines this takes three posts. The first goes to /api/announcement/drafts/get with body id=12 and returns raw text. The second goes to /api/announcement/add with whatever fields the caller rebuilt. The third goes to /api/announcement/drafts/del with body id=12 and returns a CodeBean. Under the new lines one post goes to /api/announcement/drafts/publish with body id=12, because Retrofit writes the string form of each value. The caller gets back a SuccessBean, or an error in onError.

An empty map is the edge case the apiUpdDraft comment already covers for its own call. The method adds no keys and checks none, so an empty map posts an empty body and the server decides what to do. The new comment says the same thing rather than implying a validation that does not exist. Null values in a @FieldMap make Retrofit throw when the request is built. I leave that as it is for all the map calls and say nothing new about it.

Repeated subscription matters more here than for a draft update, because publishing is not idempotent from the user's point of view. Each subscription posts the same map again, and apiSaveDraft's comment already spells out the parallel for saving. The new comment tells callers to subscribe once per user action. It also repeats the rule stated on apiDelDraft: network failures and non-2xx statuses reach onError instead of producing a bean.

Several comments need to follow the new call. The file header lists shared paths. I extend it with a sentence saying the draft calls share one prefix and now cover publishing. The announcementAdd comment gets a note that a saved draft is published through the draft call rather than rebuilt into this map. The apiDelDraft comment gets a sentence saying that deleting is for discarding, not the last step of a manual publish. The apiUpdDraft sentence about "the two server actions" is still true for update and add, so I keep it and add that publish is a third action on the same prefix with a different reply type. The apiSaveDraft comment gains a clause saying that saving only stores the draft and that making it live is the separate call that follows.

Nothing existing changes. Every current method keeps its name, path, parameter type and return type. The model classes that call announcementAdd, announcementGet, apiAuthSearch and the rest compile and behave as before. I add no new import, because SuccessBean, FieldMap, FormUrlEncoded, POST, Map and Observable are all already imported.

One thing still has to be checked on the server side: that /api/announcement/drafts/publish exists and reports success in the same shape announcementAdd does. The SuccessBean choice depends on that. If the server also needs a payment step, the caller will probably chain alipay or wxpay after this call, just as the release path does after announcementAdd. That belongs at the call site, not here.

A test with Retrofit against a mock web server should pin down four things. Calling apiPublishDraft with a map holding "id" mapped to 12 and subscribing once sends exactly one POST to /api/announcement/drafts/publish. That request has a form content type and the body id=12. A JSON reply deserialises into a SuccessBean. Subscribing twice sends two requests. A fifth check posts an empty map and asserts an empty body reaches the server unchanged, so nobody later adds hidden keys without noticing.

@@ -5,7 +5,9 @@
  * leaves out a key whose value is null; most calls take a caller-built Map through @FieldMap, so
  * the key names live at the call site. An implementation comes from Retrofit's create, which fixes
  * the base URL and converters, and each subscription sends the request again. Some paths are
- * shared by several methods, such as /api/profile and /api/auth/search.
+ * shared by several methods, such as /api/profile and /api/auth/search. The announcement draft
+ * calls all live under /api/announcement/drafts and cover a draft's whole life: listing, reading,
+ * saving, updating, deleting, and publishing it as a live announcement in a single request.
  */
 package com.evmeza.net;
 
@@ -199,6 +201,9 @@
 
 
     //发布公告
+    //  Posts a brand-new announcement built entirely from the caller's map. An announcement that
+    //  already exists as a saved draft is published with apiPublishDraft instead, so the caller
+    //  need not read the draft back and rebuild this map; both calls reply with a SuccessBean.
     @FormUrlEncoded
     @POST("/api/announcement/add")
     Observable<SuccessBean> announcementAdd(@FieldMap Map<String, Object> map);
@@ -477,7 +482,8 @@
      * the delete. A network failure or a non-2xx HTTP status does not produce a bean; it reaches
      * the subscriber's onError instead, with an HttpException for the status case. Since the
      * Observable starts a fresh call on every subscription, subscribing twice sends the delete
-     * request twice.
+     * request twice. This call is for discarding a draft. A draft that should go live is published
+     * with apiPublishDraft, not copied into announcementAdd and then deleted here.
      */
     @FormUrlEncoded
     @POST("/api/announcement/drafts/del")
@@ -488,7 +494,9 @@
      * none: the whole form body is whatever the caller puts in the map, each key paired with the
      * string form of its value. An empty map therefore posts an empty body, and the server alone
      * decides how to treat it. Update and add share the drafts prefix and the same reply type, so
-     * the caller's choice of method alone decides which of the two server actions runs.
+     * the caller's choice of method alone decides which of the two server actions runs. Publishing
+     * is a third action on the same prefix but replies with a SuccessBean, so a call site that means
+     * to publish cannot be pointed at one of these two without its reply type changing as well.
      */
     @FormUrlEncoded
     @POST("/api/announcement/drafts/update")
@@ -499,12 +507,30 @@
      * Saves a new announcement draft from the caller's map and replies with a CodeBean. As with
      * the other draft calls, the request is sent only when the Observable is subscribed. Building
      * the Observable without subscribing saves nothing. A second subscription posts the same map
-     * again, which asks the server to store the draft a second time.
+     * again, which asks the server to store the draft a second time. Saving only stores the
+     * draft; making it a live announcement is the separate publish call that follows.
      */
     @FormUrlEncoded
     @POST("/api/announcement/drafts/add")
     Observable<CodeBean> apiSaveDraft(@FieldMap Map<String, Object> map);
 
+    /**
+     * Publishes a saved announcement draft as a live announcement and replies with a SuccessBean.
+     * That is the reply type announcementAdd uses, so the code that handles a freshly posted
+     * announcement can handle a published draft too. The caller's map names the draft to publish.
+     * As with the other draft calls, this method adds no keys of its own, and an empty map posts
+     * an empty body for the server to judge. Publishing in one request spares the caller from
+     * reading the draft back through apiGetDraft, rebuilding the announcement map, posting it to
+     * announcementAdd and then deleting the draft with apiDelDraft. That sequence leaves a stale
+     * draft behind whenever its last step fails.
+     * Like every call here, the request goes out only on subscription, and each further
+     * subscription posts the same map again. A caller should therefore subscribe once per user
+     * action. Network failures and non-2xx statuses reach onError rather than producing a bean.
+     */
+    @FormUrlEncoded
+    @POST("/api/announcement/drafts/publish")
+    Observable<SuccessBean> apiPublishDraft(@FieldMap Map<String, Object> map);
+
 
     //  【修改登录手机】获取手机号修改验证码
     @FormUrlEncoded
